ActionLambda6 picks its behaviour by bare numbers, and the only guide to them is prose that refers to "branch 0" or "branch 3". Four of the seven branches do the same job, re-running a composable with a fresh mask, yet each repeats the same null check and mask call, and they sit scattered among the click-style callbacks. Please rework the dispatch so each mode's purpose and expected arguments are clear, and the re-run behaviour lives in one place. Existing callers, mode numbers and constructors must keep working, and unknown modes must still end up at KoinBoundScreen.

The class is a single Function2 that stands in for seven different actions, and the integer in mode decides which one runs. The switch labels are plain numbers, so whoever reads `case 3:` or writes a 4 at a construction site has to go back to the header comment, and that comment only speaks of branch 0, branch 3 and "every other branch". The numbers carry the whole contract, including which argument types are legal, but nothing in the code gives them a meaning.

Looking at what the branches do, I see three kinds rather than seven. Modes 0 and 3 are callbacks that take domain values, a CorePickupPoint with a Float and a String with an EventScreenSource. Mode 4 is composable content that unboxes its Integer into intValue and uses it as a mask. Modes 1, 2, 5 and the default are restarts: each null-checks the Integer, throws its value away, and calls a composable with updateChangedFlags(1), the Composer, navigator and flag. The present order interleaves these kinds, so the grouping is hard to spot.

The repetition in the restart group is the real cost. The getClass call on the Integer and the updateChangedFlags(1) call each appear four times, and the comment explaining why the incoming mask is ignored sits in mode 1 and has to point at "branches 2 and 5 and the default". If someone changes how the mask is made in one of them, the other three quietly stay behind. That rule deserves one statement in one place.

So I give the modes names and move the restarts into a private method, restart, which makes the mask once and then picks the composable. invoke keeps the two callbacks and the orders content, and its default case does the null check, casts the Composer and hands over. After that the outer switch reads as the three kinds: two callbacks, one piece of content, and everything else a restart.

An enum would be the tidier type in isolation, but it does not fit here. The mode field is a public int and the constructors take ints; a caller in the orders screen builds this class with a literal 4 and a `(byte) 0` marker. Switching to an enum would break that caller or need a conversion layer that brings the numbers back. Integer constants with the same values let such a caller stay as it is, and since they are public it can take up the name later if it wants to.

Splitting the class into seven small Function2 classes is the other obvious route. It would remove the mode altogether, but every construction site would have to move, and there are probably more of them than the orders screen. That is too much disturbance for a clarity problem, so I keep one class and make its inside honest.

I leave the id callback and the orders content inline instead of giving each a method. Each has exactly one user, and neither shares its steps with another mode, so pulling them out would only move text around. The restarts are different because they share everything except the target. Only the labels change for modes 0, 3 and 4.

The default case needs care. Today any value outside 0 to 5 reaches KoinBoundScreen, so 6 does, and so would 42 or -1. I do not introduce a name for 6, because that would suggest other values are rejected. Instead the comment beside the constants says that any unnamed value restarts KoinBoundScreen, and the inner switch keeps a default that does just that. Throwing on an unknown value would be stricter, but it would change a result callers may depend on.

The three-argument constructor is a trap worth describing better. It stores 5 whatever its int is, and the orders screen passes it a value called changed when it registers an update scope, so that int is a mask and not a mode. I keep the parameter and the behaviour, assign RESTART_SCREEN_SCAFFOLD, and let the comment say what the int is. Feeding that mask into updateChangedFlags is tempting, but it would change what the composable receives, which is a separate question.

Two inputs make the equivalence concrete. With mode 2, a valid Composer and an Integer of 7, the present code null-checks the 7, computes updateChangedFlags(1) and calls ShowMarketSelector with that mask, the composer, navigator and flag. In the new code the outer switch finds no case for 2, the default null-checks the 7, and restart computes updateChangedFlags(1) and makes the same ShowMarketSelector call. With mode 42 the same path ends in the inner default and calls KoinBoundScreen, as it does now. Both return Unit.INSTANCE.

Bad arguments deserve a precise look. A null Integer still gives a NullPointerException in every restart mode, and a first argument that is not a Composer still gives a ClassCastException when the Integer is fine. One corner moves: the present default case casts the Composer before it checks the Integer, while modes 1, 2 and 5 check the Integer first. With the shared order, an unnamed mode given both a wrong first argument and a null Integer now throws NullPointerException instead of ClassCastException. Both calls are equally broken, so I accept that in exchange for one order for all restarts.

The header comment has to change too, since it describes the contract by branch number; it now goes by the constant names and the three groups. A test should pin the number behind each constant, because existing callers pass literals, and check that the three-argument constructor yields mode 5 for several different ints. It should also confirm that modes 1, 2, 5 and an arbitrary unnamed value each reach their own composable with the mask from updateChangedFlags(1), and that a null Integer fails before any of them is called.

@@ -1,10 +1,12 @@
 /*
  * Runs one of seven actions chosen by mode, each using the captured NavControllerWrapper and
  * boolean flag: opening location details for a pickup point, handling an optional id with
- * analytics, or composing one of several screens. Branch 0 expects (CorePickupPoint, Float) and
- * branch 3 expects (String, EventScreenSource). Every other branch expects (Composer, Integer) and
- * calls its composable with the captured navigator and flag. Each branch casts its arguments
- * directly, so the caller must pass the types the branch expects or get a ClassCastException.
+ * analytics, or composing one of several screens. The constants below name the modes, which fall
+ * into three groups. OPEN_PICKUP_POINT and SHOW_ID are callbacks, taking (CorePickupPoint, Float)
+ * and (String, EventScreenSource). ORDERS_CONTENT composes content and takes (Composer, Integer).
+ * Every other mode restarts a composable; it also takes (Composer, Integer) but only null-checks
+ * the Integer. Each branch casts its arguments directly, so the caller must pass the types the
+ * branch expects or get a ClassCastException.
  */
 package unnamed;
 
@@ -23,14 +25,25 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ActionLambda6 implements Function2 {
+    // Callbacks that take domain values.
+    public static final int OPEN_PICKUP_POINT = 0;
+    public static final int SHOW_ID = 3;
+    // Composable content, which reads the mask it is given.
+    public static final int ORDERS_CONTENT = 4;
+    // Restarts, which ignore the mask they are given. Any value not named here restarts
+    // KoinBoundScreen.
+    public static final int RESTART_CAMERA_PERMISSION_GATE = 1;
+    public static final int RESTART_MARKET_SELECTOR = 2;
+    public static final int RESTART_SCREEN_SCAFFOLD = 5;
+
     public final int mode;
     public final NavControllerWrapper navigator;
     public final boolean flag;
 
     public ActionLambda6(NavControllerWrapper navigatorWrapper, boolean z, int i) {
-        // This constructor always selects branch 5, the ScreenScaffold call, whatever its int
-        // argument is.
-        this.mode = 5;
+        // This constructor always restarts ScreenScaffold. Its int is the caller's changed mask,
+        // not a mode, and goes unused.
+        this.mode = RESTART_SCREEN_SCAFFOLD;
         this.navigator = navigatorWrapper;
         this.flag = z;
     }
@@ -38,7 +51,7 @@
     @Override
     public final Object invoke(Object a, Object b) {
         switch (this.mode) {
-            case 0:
+            case OPEN_PICKUP_POINT:
                 CorePickupPoint pickupPoint = (CorePickupPoint) a;
                 Float distance = (Float) b;
                 // A null pickup point throws NullPointerException here, before any navigation; a
@@ -47,17 +60,7 @@
                 MapPoint.Origin origin = MapPoint.Origin.ACCOUNT;
                 LocationDetailsKt.openLocationDetails(navigator, pickupPoint, null, distance, origin, flag);
                 return Unit.INSTANCE;
-            case 1:
-                ((Integer) b).getClass();
-                // The incoming Integer mask is only null-checked; the composable gets a fresh mask
-                // made from 1 by updateChangedFlags, as in branches 2 and 5 and the default.
-                RmaComposables.CameraPermissionGate(RecomposeScopeImplKt.updateChangedFlags(1), (Composer) a, navigator, flag);
-                return Unit.INSTANCE;
-            case 2:
-                ((Integer) b).getClass();
-                AppUtilsKt2.ShowMarketSelector(RecomposeScopeImplKt.updateChangedFlags(1), (Composer) a, navigator, flag);
-                return Unit.INSTANCE;
-            case 3:
+            case SHOW_ID:
                 String sinsayId = (String) a;
                 EventScreenSource source = (EventScreenSource) b;
                 // The source must be non-null even when the id is null, because this check runs
@@ -72,7 +75,7 @@
                     DashboardComposablesKt.sendAuthAnalytics(navigator, flag, AnalyticsAuthSource.DASHBOARD);
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case ORDERS_CONTENT:
                 Composer composer = (Composer) a;
                 int intValue = (Integer) b;
                 // A mask whose low two bits equal 2 counts as unchanged: mask 2 gives
@@ -87,16 +90,34 @@
                     composerInstance.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 5:
+            // Every remaining mode is a restart, including values that have no constant.
+            default:
                 ((Integer) b).getClass();
-                OrdersScreenKt.ScreenScaffold(RecomposeScopeImplKt.updateChangedFlags(1), (Composer) a, navigator, flag);
+                restart((Composer) a);
                 return Unit.INSTANCE;
-            // Any mode other than 0 to 5 lands here.
+        }
+    }
+
+    /**
+     * Calls the composable of a restart mode again with the captured navigator and flag.
+     */
+    private void restart(Composer composer) {
+        // The mask handed to invoke is only null-checked there; every restart gets a fresh mask
+        // made from 1 by updateChangedFlags.
+        int freshMask = RecomposeScopeImplKt.updateChangedFlags(1);
+        switch (this.mode) {
+            case RESTART_CAMERA_PERMISSION_GATE:
+                RmaComposables.CameraPermissionGate(freshMask, composer, navigator, flag);
+                break;
+            case RESTART_MARKET_SELECTOR:
+                AppUtilsKt2.ShowMarketSelector(freshMask, composer, navigator, flag);
+                break;
+            case RESTART_SCREEN_SCAFFOLD:
+                OrdersScreenKt.ScreenScaffold(freshMask, composer, navigator, flag);
+                break;
             default:
-                Composer composer2 = (Composer) a;
-                ((Integer) b).getClass();
-                RmaComposables.KoinBoundScreen(RecomposeScopeImplKt.updateChangedFlags(1), composer2, navigator, flag);
-                return Unit.INSTANCE;
+                RmaComposables.KoinBoundScreen(freshMask, composer, navigator, flag);
+                break;
         }
     }
 
